The face panel carries six private fields that nothing needs once it is built: they only hand values from one construction step to the next. Hooking up taps is also a separate step that works only after initData has created the adapter, so calling initData alone puts in a fresh adapter that forwards no taps. Please simplify this so the panel keeps only the state a tap needs, and filling the pager always leaves it tappable. setListener has to remain callable, and both ways of registering a face listener should behave as they do today.

The panel is built in steps. The constructor stores an inflater and a context, initView inflates the layout and stores the view, the pager and the indicator, initData stores a FacePagerAdapter, and setListener then reaches back for that adapter to give it a click listener. Of all this only mClickListener matters later, because the forwarding listener reads it on every tap. The other six fields are a relay between methods that run one after another in the constructor.

That relay has a cost beyond clutter. setListener depends on mPagerAdapter having been assigned by initData, and nothing in its signature says so; the order of calls in the constructor is what keeps it from dereferencing null. The dependency also runs the other way: initData produces an adapter that is incomplete until someone remembers to call setListener after it. Both are public methods, so the pairing is a rule that every caller has to know.

Take a concrete sequence. The panel is constructed, a listener is registered, and initData is then called once more on its own. Under the present code mPagerAdapter becomes a second adapter, the pager shows it, and that adapter has been given no click listener, so a tap on a face with the key "smile" does not reach mClickListener. With the hookup inside initData, the second adapter gets its own forwarder before the method returns, and the same tap calls onClickFace("smile") on the registered listener. I know of no caller that does this, but the result should not depend on a follow-up call.

So I let initData own everything about the pager: it finds the two widgets, creates the adapter, binds pager and indicator, and installs the forwarder. All of those become locals, since nothing outside the method wants them. The view in initView becomes a local as well, and the inflater is obtained where it is used. The context needs no copy, because a view already returns the one it was constructed with through getContext().

A smaller alternative would be to drop only the view, inflater and context and keep mPagerAdapter so that setListener can stay as it is. That removes some noise but preserves the one dependency that can actually go wrong. Another would be for setListener to ask the pager for its adapter and cast it, which swaps a field for a lookup and a cast while the ordering rule survives. Handing mClickListener straight to the adapter is tempting too, but whether pages already created would notice a later replacement depends on FacePagerAdapter, and the forwarder avoids that question.

setListener cannot disappear, because it carries @Override and other code may call it through the interface. It becomes empty, as loadData already is, with a short comment pointing at initData. A caller who invokes it after construction today merely installs another forwarder that reads the same field, so doing nothing gives the same taps. The constructor then has no reason to call it. A subclass overriding it and relying on that call would be affected; I think it unlikely that one exists, but it is worth a quick search.

The order of operations inside initData stays what construction does now: the adapter is set on the pager, the indicator is attached, and the click listener comes last. The key list still comes from FaceImgLibrary at the moment the adapter is made. I keep that sequence deliberately, so that nothing in the adapter or the indicator sees its calls arrive in a new order while the panel is first built.

The null check in the forwarder has to survive the move. Right after construction mClickListener is null, and a tap on "smile" must do nothing, before and after this change alike. Once a listener is set, the same tap reads the field afresh and delivers the key. The topic screen registers the listener that also receives an index, and the dialog manager registers the plain key listener; both registrations end in the same field, so neither needs to change.

The widget lookups now happen in initData instead of initView. They still search the tree that initView has added, so initView must run first, and the comment about the parentless inflation has to say where the lookups live. The layout is still inflated without a parent and added with MATCH_PARENT in both directions, so its size is untouched. The description at the top of the file also states the old three-step order and its reason, which would become false, so I rewrite that part.

A test should pin down three things: a tap before any registration is silent, a listener registered after construction receives the key and a replacement takes over from it, and a panel whose initData is called again still delivers taps without a call to setListener. The first two guard what works now; the third is the one that fails under the present code. Calling setListener afterwards should leave each tap delivered once.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout panel that inflates a paged face picker and fills its ViewPager with every key
  * from FaceImgLibrary through FacePagerAdapter. A CirclePageIndicator follows the pages. The
- * constructor runs initView, initData and setListener in that order, because setListener needs the
- * adapter that initData creates; loadData does nothing. A tapped key passes from the adapter to
- * whatever mClickListener holds at that moment. Both setOnFaceClickListener overloads replace that
- * field; the one taking OnFaceClickListener wraps it so the key's index is sent too.
+ * constructor runs initView and then initData, which finds the widgets that initView adds, binds
+ * them to a new adapter and hooks its taps. setListener and loadData do nothing. A tapped key passes
+ * from the adapter to whatever mClickListener holds at that moment. Both setOnFaceClickListener
+ * overloads replace that field; the one taking OnFaceClickListener wraps it so the key's index is
+ * sent too.
  */
 package com.elneria.app.dia.commentDialog.element.impl;
 
@@ -24,12 +25,6 @@
 
 public class FaceElement extends RelativeLayout implements IViewOperate
 {
-    private CirclePageIndicator indicator;
-    private ViewPager mFaceViewPager;
-    private FacePagerAdapter mPagerAdapter;
-    private View mView;
-    private LayoutInflater mInflater;
-    private Context mContext;
     /**
      * Read on every tap, so a listener set or replaced after construction still receives faces.
      */
@@ -39,11 +34,8 @@
     {
         super(context, attrs);
 
-        mInflater = LayoutInflater.from(context);
-        this.mContext = context;
         initView();
         initData();
-        setListener();
     }
 
     @Override
@@ -55,20 +47,32 @@
     @Override
     public void initView()
     {
-        mView = mInflater.inflate(getLayoutId(), null);
+        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         // Inflated with no parent and then added to fill this layout, so the findViewById calls
-        // below search the inflated tree.
-        addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mFaceViewPager = (ViewPager) findViewById(R.id.comment_viewpager_face);
-        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // in initData search the inflated tree.
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void initData()
     {
-        mPagerAdapter = new FacePagerAdapter(FaceImgLibrary.getInstance().getAllFaceKeys(), mContext);
-        mFaceViewPager.setAdapter(mPagerAdapter);
-        indicator.setViewPager(mFaceViewPager);
+        ViewPager pager = (ViewPager) findViewById(R.id.comment_viewpager_face);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        FacePagerAdapter adapter = new FacePagerAdapter(FaceImgLibrary.getInstance().getAllFaceKeys(), getContext());
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        // Set once per adapter; it forwards to mClickListener only when one is present.
+        adapter.setOnFaceClickListener(new FaceGridViewAdapter.OnFaceClickListener()
+        {
+            @Override
+            public void onClickFace(String key)
+            {
+                if (mClickListener != null)
+                {
+                    mClickListener.onClickFace(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,18 +83,7 @@
     @Override
     public void setListener()
     {
-        // Set once and never replaced; it forwards to mClickListener only when one is present.
-        mPagerAdapter.setOnFaceClickListener(new FaceGridViewAdapter.OnFaceClickListener()
-        {
-            @Override
-            public void onClickFace(String key)
-            {
-                if (mClickListener != null)
-                {
-                    mClickListener.onClickFace(key);
-                }
-            }
-        });
+        // Nothing to do: initData hooks the taps of each adapter it creates.
     }
 
     public void setOnFaceClickListener(FaceGridViewAdapter.OnFaceClickListener mClickListener)
